The ACL decides which permission set applies to a visitor in three separate places: the group-based canPerformAction and the two view-list builders. That choice is anonymous set for no credentials, the visitor's own group set if the group has one, and everyoneElse otherwise. The copies can drift apart, and each list builder repeats the same loop nearly line for line. A rebuild also refreshes only the not-allowed view list. Any allowed list computed earlier keeps pointing at groups from the previous database or visitor. After a rebuild, both view lists should reflect the current data and visitor, all from one shared rule.

Today the visitor-to-permission-set choice is written out three times. canPerformAction with an AclPermissionGroup first checks whether visitorData is null. If it is, it asks the group for getAnonymousPermissions. If not, it looks up getPermissionSet(visitorData.getVisitorGroupName()) and falls back to getEveryoneElsePermissions when that gives null. SetAllowedGroupsForView and SetNotAllowedGroupsForView each repeat that same three-way choice inside a loop over mPermissionSets. The only difference between them is whether the canDoAction(ACTION_VIEW) test is negated. Their comments even promise that for one visitor every group lands in exactly one of the two lists. That promise depends on two long copies of the same loop staying identical by hand.

The second problem is in buildAclManager. It replaces mPermissionSets with a fresh map, loads the groups and sets, and then calls only SetNotAllowedGroupsForView with the current visitor credentials. The comment there says plainly that allowedGroupsArray stays unset until SetAllowedGroupsForView is called. So the allowed list is either null or left over from an earlier call. The program rebuilds the ACL after login, after a data sync, and from tests, always through Acl.getInstance(context).buildAclManager(context). Each of those rebuilds leaves the allowed list describing whatever data and visitor existed when it was last set.

A concrete case shows this. Suppose SetAllowedGroupsForView was called for a logged-in visitor when groups 3 and 7 both allowed viewing, so allowedGroupsArray holds 3 and 7. A sync then removes group 7 and calls buildAclManager. The map now has only group 3 and the not-allowed list is recomputed. getAllowedGroupsForView still returns 3 and 7, so it names a group that no longer exists and no longer agrees with the not-allowed list. After the change, the same rebuild recomputes the allowed list too, and it holds only 3.

I want one private method that, given the credentials and a group, returns the permission set that applies. It returns the anonymous set for null credentials. For a logged-in visitor it returns the set named after the visitor's group, or the everyoneElse set when there is none. canPerformAction then shrinks to two cases. A null group is allowed, as before, and any other group asks the resolved set whether it can do the action. The overload that takes a Long id still maps a null id or an unknown id to true. For an unknown id it does that by handing a null group to the first overload, and that path does not change.

For the view lists I add a second private method. It walks mPermissionSets once, resolves the set for each group, and keeps the ids whose ACTION_VIEW answer equals a wanted boolean. It returns null for an empty result, just as both setters do today. SetAllowedGroupsForView stores the result for true in allowedGroupsArray, and SetNotAllowedGroupsForView stores the result for false in notAllowedGroupsArray. With both lists built from one loop and one comparison, the exactly-one-of-two promise holds by construction, not by matching copies.

I considered a single setter that fills both arrays in one pass. It would halve the iteration. But it would change what the existing public setters do: calling SetAllowedGroupsForView with some other visitor's credentials would also overwrite the not-allowed list. BaseDb reads that list when it filters queries, so such a side effect could quietly change query results. Keeping two setters that each touch only their own field keeps their contracts as they are. The cost is a second walk over a map that holds a handful of permission groups.

I also considered leaving buildAclManager alone and telling callers to call SetAllowedGroupsForView themselves. The program has several rebuild sites, and none of them does that today. A rebuild that leaves half the derived state stale is exactly the kind of thing the helper should prevent. So buildAclManager now calls both setters with the credentials from LoginManager.getVisitorCredentials. I replace the comment that says the allowed list stays unset with one that says both lists are recomputed for the current visitor.

This is a change callers can notice, and the task says so. Before, getAllowedGroupsForView right after a build returned whatever was stored earlier, usually null. Now it returns the ids the current visitor may view, or null when there are none. No current caller reads the allowed list. BaseDb only uses the not-allowed list, and that list is computed exactly as before, so query filtering should not change.

Now the edge cases. When the map is empty, as after a build with no permission groups, both setters store null, which matches today. Consider a group with anonymous canView false and everyoneElse canView true. For null credentials the old not-allowed loop adds its id, and the new helper resolves the anonymous set, gets false, and adds the id to the not-allowed list as well. For a logged-in visitor whose group has no set of its own, both old and new code use everyoneElse and put the id in the allowed list. When the visitor's group does have its own set, that set wins over everyoneElse, both before and after.

Null return values from the group's getters also behave as before. If a group has no anonymous set, or no everyoneElse set where one is needed, the old code threw a NullPointerException on canDoAction. The resolver returns that same null and the caller calls canDoAction on it, so the failure is unchanged. I am not adding a guard here. Whether a missing default set should mean allow or deny is a policy question, and this rewrite should not settle it quietly.

One small difference inside the loop: the old logged-in branch called getVisitorGroupName for each group, and the resolver does the same, once per group it is given. No behaviour depends on how often that getter runs, so I keep the resolver simple and do not hoist the name out of the loop. The order of ids still follows HashMap iteration and is not fixed. The new comment on the collecting method says so, as the old comments did.

The javadoc on canPerformAction still holds word for word. An unmatched group name uses everyoneElse, null credentials use anon, and a missing permission group allows the action. I leave it alone. The short comment on SetAllowedGroupsForView keeps its note about sharing the choice with canPerformAction, which is now literally true because both call the same resolver. I add that an empty result is stored as null. The mirror comment on SetNotAllowedGroupsForView stays accurate.

A test for this should build the ACL from a fixture with at least three groups. One should be visible to everyone, one hidden from anonymous visitors only, and one with a set named for a specific visitor group that denies viewing. The test should check that canPerformAction with ACTION_VIEW agrees with membership in the two lists for null credentials, for that visitor group, and for a group with no set of its own. It should also check that the two lists are disjoint and together cover every group id. Finally it should call SetAllowedGroupsForView, rebuild against data with one group removed, and assert that the removed id appears in neither list.

ScheduleQueryTest already rebuilds through buildAclManager before querying. Because the not-allowed computation gives the same ids as before, its expectations should not move. It is still worth running to confirm that the extra work during a rebuild does not disturb query setup.

@@ -72,9 +72,10 @@
         }
         cSets.close();
 
-        // Only the not-allowed view list is precomputed here. allowedGroupsArray stays unset until
-        // SetAllowedGroupsForView is called.
+        // Both view lists are recomputed for the visitor signed in now, so a rebuild never leaves
+        // one of them describing the previous database or visitor.
         LoginManager.LoginCredentials visitorData = LoginManager.getVisitorCredentials(context);
+        SetAllowedGroupsForView(visitorData);
         SetNotAllowedGroupsForView(visitorData);
     }
 
@@ -107,25 +108,11 @@
     public boolean canPerformAction(LoginManager.LoginCredentials visitorData, int action, AclPermissionGroup permissionGroup){
         // Example: a logged-in visitor whose group has no set of its own, on a group whose
         // everyoneElse set has canOpen false, gets false for ACTION_OPEN.
-        boolean result;
-
-        if (null == visitorData) {
-            result = true;
-            if (null != permissionGroup) {
-                result = (permissionGroup.getAnonymousPermissions().canDoAction(action));
-            }
-        } else {
-
-            if (null != permissionGroup) {
-                String groupName = visitorData.getVisitorGroupName();
-                AclPermissionGroup.AclPermissionSet permSet = permissionGroup.getPermissionSet(groupName);
-                result = (null != permSet) ? permSet.canDoAction(action) : permissionGroup.getEveryoneElsePermissions().canDoAction(action);
-            } else {
-                result = true;
-            }
+        if (null == permissionGroup) {
+            return true;
         }
 
-        return result;
+        return resolvePermissionSet(visitorData, permissionGroup).canDoAction(action);
     }
 
     public boolean canPerformAction(LoginManager.LoginCredentials visitorData, int action, Long entPermGrpId){
@@ -140,6 +127,20 @@
         return canPerformAction(visitorData, action, permissionGroup);
     }
 
+    /**
+     * Picks the permission set that applies to a visitor within a group: the `anon` set when the
+     * credentials are null, the set named after the visitor's group when there is one, and the
+     * `everyoneElse` set otherwise.
+     */
+    private AclPermissionGroup.AclPermissionSet resolvePermissionSet(LoginManager.LoginCredentials visitorData, AclPermissionGroup permissionGroup) {
+        if (null == visitorData) {
+            return permissionGroup.getAnonymousPermissions();
+        }
+
+        AclPermissionGroup.AclPermissionSet permSet = permissionGroup.getPermissionSet(visitorData.getVisitorGroupName());
+        return (null != permSet) ? permSet : permissionGroup.getEveryoneElsePermissions();
+    }
+
 
     public Long[] getAllowedGroupsForView() {
         return allowedGroupsArray;
@@ -151,45 +152,10 @@
 
     /**
      * Collects the ids of groups this visitor may view. It uses the same anon, own group or
-     * everyoneElse choice as canPerformAction.
+     * everyoneElse choice as canPerformAction. An empty result is stored as null.
      */
     public void SetAllowedGroupsForView(LoginManager.LoginCredentials visitorData) {
-        ArrayList<Long> visibleGroups = new ArrayList<>();
-
-        if (null == visitorData) {
-            for (Map.Entry<Long, AclPermissionGroup> entry : mPermissionSets.entrySet()) {
-                Long aclPermissionGroupId = entry.getKey();
-                AclPermissionGroup p = entry.getValue();
-                AclPermissionGroup.AclPermissionSet anonymousPerm = p.getAnonymousPermissions();
-                if (anonymousPerm.canDoAction(AclPermissionGroup.ACTION_VIEW)) {
-                    visibleGroups.add(aclPermissionGroupId);
-                }
-            }
-        } else {
-            for (Map.Entry<Long, AclPermissionGroup> entry : mPermissionSets.entrySet()) {
-                Long aclPermissionGroupId = entry.getKey();
-                AclPermissionGroup p = entry.getValue();
-                String visitorGroupName = visitorData.getVisitorGroupName();
-                AclPermissionGroup.AclPermissionSet permSet = p.getPermissionSet(visitorGroupName);
-                if (null != permSet) {
-                    if (permSet.canDoAction(AclPermissionGroup.ACTION_VIEW)) {
-                        visibleGroups.add(aclPermissionGroupId);
-                    }
-                } else {
-                    if (p.getEveryoneElsePermissions().canDoAction(AclPermissionGroup.ACTION_VIEW)) {
-                        visibleGroups.add(aclPermissionGroupId);
-                    }
-                }
-            }
-        }
-        // An empty result is stored as null, not as an empty array. The order of ids follows
-        // HashMap iteration and is not fixed.
-        if (null != visibleGroups && visibleGroups.size()> 0) {
-            allowedGroupsArray = new Long[visibleGroups.size()];
-            visibleGroups.toArray(allowedGroupsArray);
-        } else {
-            allowedGroupsArray = null;
-        }
+        allowedGroupsArray = collectGroupsForView(visitorData, true);
     }
 
     /**
@@ -197,44 +163,31 @@
      * visitor, each group lands in exactly one of the two lists.
      */
     public void SetNotAllowedGroupsForView(LoginManager.LoginCredentials visitorData) {
-        ArrayList<Long> notVisibleGroups = new ArrayList<>();
+        notAllowedGroupsArray = collectGroupsForView(visitorData, false);
+    }
 
-        if (null == visitorData) {
-            for (Map.Entry<Long, AclPermissionGroup> entry : mPermissionSets.entrySet()) {
-                Long aclPermissionGroupId = entry.getKey();
-                AclPermissionGroup p = entry.getValue();
-                AclPermissionGroup.AclPermissionSet anonymousPerm = p.getAnonymousPermissions();
-                if (!anonymousPerm.canDoAction(AclPermissionGroup.ACTION_VIEW)) {
-                    notVisibleGroups.add(aclPermissionGroupId);
-                }
-            }
-        } else {
-            for (Map.Entry<Long, AclPermissionGroup> entry : mPermissionSets.entrySet()) {
-                Long aclPermissionGroupId = entry.getKey();
-                AclPermissionGroup p = entry.getValue();
-                String visitorGroupName = visitorData.getVisitorGroupName();
-                AclPermissionGroup.AclPermissionSet permSet = p.getPermissionSet(visitorGroupName);
-                if (null != permSet) {
-                    if (!permSet.canDoAction(AclPermissionGroup.ACTION_VIEW)) {
-                        notVisibleGroups.add(aclPermissionGroupId);
-                    }
-                } else {
-                    if (!p.getEveryoneElsePermissions().canDoAction(AclPermissionGroup.ACTION_VIEW)) {
-                        notVisibleGroups.add(aclPermissionGroupId);
-                    }
-                }
+    /**
+     * Collects the ids of the groups whose view permission for this visitor equals canView. An
+     * empty result is returned as null, not as an empty array. The order of ids follows HashMap
+     * iteration and is not fixed.
+     */
+    private Long[] collectGroupsForView(LoginManager.LoginCredentials visitorData, boolean canView) {
+        ArrayList<Long> groups = new ArrayList<>();
+
+        for (Map.Entry<Long, AclPermissionGroup> entry : mPermissionSets.entrySet()) {
+            AclPermissionGroup.AclPermissionSet permSet = resolvePermissionSet(visitorData, entry.getValue());
+            if (permSet.canDoAction(AclPermissionGroup.ACTION_VIEW) == canView) {
+                groups.add(entry.getKey());
             }
         }
 
+        if (groups.isEmpty()) {
+            return null;
+        }
 
-        // As with the allowed list, an empty result is stored as null and the order of ids is not
-        // fixed.
-        if (null != notVisibleGroups && notVisibleGroups.size()> 0) {
-            notAllowedGroupsArray = new Long[notVisibleGroups.size()];
-            notVisibleGroups.toArray(notAllowedGroupsArray);
-        } else {
-            notAllowedGroupsArray = null;
-        }
+        Long[] result = new Long[groups.size()];
+        groups.toArray(result);
+        return result;
     }
 
     public AclPermissionGroup getPermissionGroup(Long permissionId)
